The search-select dialog test only narrows the list and never widens it again. Nothing checks what a search matching no row shows, or that clearing the search field brings every row back. It also never checks that positions then refer to the full list in its original order. A user who types, finds nothing and deletes the text depends on all of these. A filter that forgets rows or leaves stale positions would pass today. I'd like a second case that covers the empty result and the reset. The shared dialog setup should not be copied twice.

The single test builds three `DialogInfo` rows from JSON: 101 with 老街面馆, 102 with 川味火锅, and 203 with 一点茶铺. It gives them to `SearchSelectDialog.Builder` along with a title, a hint and a listener, and shows the dialog. It then types 火锅 and expects one row, and types 10 and expects two rows. Finally it taps position 1 and expects the 102 row to reach the listener and the dialog to close. Every step leaves the list smaller than the full three rows. Nothing runs the filter back to the full list.

That leaves two things untested. The first is a query that matches nothing. The adapter should report zero rows, the listener should not fire and the dialog should stay open. The second is going back to an empty field. Filters often keep the last filtered list as their working copy and quietly lose the original. After that, clearing the text either shows nothing or leaves the old subset in place, and tap positions no longer point where the user expects. The current test would not catch either fault.

I want a second test method rather than more steps at the end of the first. The first one ends by tapping a row, and that closes the dialog, so nothing useful can follow it. A separate method also keeps each failure message tied to one behaviour. The new method needs the same three rows, listener and builder calls as the first. Copying about a dozen lines of setup would mean two places to change whenever a row or a builder call changes. So I move the setup into a private helper. It takes the list that collects selections and returns the shown dialog.

The first test then begins with that list and the helper call. All of its assertions stay exactly as they are: the title text, the counts 3, 1 and 2, the tap at position 1, the 102 number and the closed dialog. The helper builds the same rows in the same order and makes the same builder calls, so the first test checks what it checked before.

For the new case I need a query that occurs in no number and no description. I use 烧烤. It is in none of the three descriptions and contains no digits, so under the "number or description holds the text" rule the adapter should report 0. While the list is empty I also check that `selected` is still empty and that `dialog.isShowing()` is still true. Typing alone must not select anything or close the dialog. These two checks need `assertTrue`, which the imports do not have yet, so I add that static import beside the other two.

Next I set the field to an empty string. The empty string is contained in every number and description, so the adapter should probably go back to 3 rows. This holds only if the dialog filters against its original list and not against the last result, and that is exactly the point of the test. Then I tap position 2. In the full list in its original order that is the 203 row. So `selected` should then hold exactly one entry, with number 203, and the dialog should no longer be showing.

Here are the two examples side by side. In the first test, typing 10 leaves 101 and 102, and position 1 is 102. In the new test, after 烧烤 and then an empty field, all three rows are back and position 2 is 203. If the filter wrongly kept the empty result, the count check of 3 would fail. If it kept some stale subset, either the count or the 203 number would fail. The tap uses the same `performItemClick` call with `getView` from the adapter as the first test, so both taps go through the same code path.

The comment at the top of the file describes only the first scenario. I extend it with a sentence about the second case: filtering down to nothing, clearing the field, and the full list with its original positions coming back. The class javadoc speaks about the dialog in general terms and stays accurate as it is. No production code changes, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Builds three rows from JSON with Gson and sets the builder's title, hint, rows and listener. It
  * then shows the dialog over a bare AppCompatActivity. Setting text in the search field refilters
  * the list adapter, and a click on a position is checked through the row handed to the listener
- * and through the dialog no longer showing.
+ * and through the dialog no longer showing. A second case filters down to no rows, clears the field
+ * and checks that the full list and its original positions come back.
  */
 package com.alvavio.thxs.standard.common.view.searchDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,22 +39,8 @@
 
     @Test
     public void typingFiltersTheRowsAndATappedRowIsSelected() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<DialogInfo> rows = new ArrayList<>();
-        // Gson fills number and description from the JSON field names.
-        rows.add(new Gson().fromJson("{\"number\":\"101\",\"description\":\"老街面馆\"}", DialogInfo.class));
-        rows.add(new Gson().fromJson("{\"number\":\"102\",\"description\":\"川味火锅\"}", DialogInfo.class));
-        rows.add(new Gson().fromJson("{\"number\":\"203\",\"description\":\"一点茶铺\"}", DialogInfo.class));
-        SearchSelectDialog.Builder builder = new SearchSelectDialog.Builder(activity).setTitle("选择商家").setSearchHint("编号或名称");
-        builder.setListData(rows);
         final List<DialogInfo> selected = new ArrayList<>();
-        builder.setSelectedListiner(new SearchSelectDialog.Builder.OnSelectedListiner() {
-            @Override
-            public void onSelected(DialogInfo msg) {
-                selected.add(msg);
-            }
-        });
-        SearchSelectDialog dialog = builder.show();
+        SearchSelectDialog dialog = showDialog(selected);
 
         // The title set on the builder appears in the dialog's title view.
         assertEquals("选择商家", ((TextView) dialog.findViewById(R.id.tv_dialog_select_title)).getText().toString());
@@ -72,4 +60,47 @@
         assertEquals("102", selected.get(0).getNumber());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowInItsOriginalOrder() {
+        final List<DialogInfo> selected = new ArrayList<>();
+        SearchSelectDialog dialog = showDialog(selected);
+        ListView list = dialog.findViewById(R.id.listview);
+        EditText search = dialog.findViewById(R.id.et_search_text);
+
+        // Text found in no number and no description leaves the list empty; typing selects nothing
+        // and the dialog stays open.
+        search.setText("烧烤");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(selected.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Clearing the field brings all three rows back.
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Positions count in the full list again, so position 2 is the 203 row.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(1, selected.size());
+        assertEquals("203", selected.get(0).getNumber());
+        assertFalse(dialog.isShowing());
+    }
+
+    private SearchSelectDialog showDialog(final List<DialogInfo> selected) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<DialogInfo> rows = new ArrayList<>();
+        // Gson fills number and description from the JSON field names.
+        rows.add(new Gson().fromJson("{\"number\":\"101\",\"description\":\"老街面馆\"}", DialogInfo.class));
+        rows.add(new Gson().fromJson("{\"number\":\"102\",\"description\":\"川味火锅\"}", DialogInfo.class));
+        rows.add(new Gson().fromJson("{\"number\":\"203\",\"description\":\"一点茶铺\"}", DialogInfo.class));
+        SearchSelectDialog.Builder builder = new SearchSelectDialog.Builder(activity).setTitle("选择商家").setSearchHint("编号或名称");
+        builder.setListData(rows);
+        builder.setSelectedListiner(new SearchSelectDialog.Builder.OnSelectedListiner() {
+            @Override
+            public void onSelected(DialogInfo msg) {
+                selected.add(msg);
+            }
+        });
+        return builder.show();
+    }
 }
